Corner rounding always goes through the view outline on API 21 and up, and the path mask is only used on older versions. There is no way to choose the path mask on newer devices. That matters for views that need their outline for something else, or that want the same masking on every Android version. Please add an opt-in way to ask for path-based rounding regardless of API level. Existing constructors and callers must behave exactly as they do now. Callers should also be able to find out which kind of rounding a helper ended up with.

Today the constructor calls `flagCode(false, false)` and then `initDelegate(view, context, attrs, attrIds, defRadius)`. Inside `initDelegate` the only thing that picks the delegate is `Build.VERSION.SDK_INT >= 21`. If it is true, the helper builds an `OutlineRoundDelegate`. Otherwise it builds a `PathRoundDelegate`. Both take the same five arguments, so the two branches differ only in the class they construct.

That means the choice is fixed by the device, not by the view using the helper. A view on a modern device cannot get the path mask through the helper. It can only get it by building a `PathRoundDelegate` itself and assigning it to the public `delegate` field, which the comments on that field and on `initDelegate` already allow. That workaround forces the caller to repeat the construction arguments. It also throws away the delegate the constructor has already built. Outline-based rounding probably takes over the view's outline, which clashes with views that need a custom outline for elevation or shadows. Some projects also simply want one masking behaviour on every API level. A plain option is the natural fix.

I want the option expressed as a boolean, `forcePath`, that only ever narrows the choice toward the path delegate. I am not adding a way to force the outline delegate, because below API 21 it cannot work. The condition becomes `!forcePath && Build.VERSION.SDK_INT >= 21`. When `forcePath` is false, this reduces exactly to the current test, so the default path stays identical.

The option enters in two places. First, a new constructor takes the five existing arguments plus `forcePath`. It holds the body that is there today: the `flagCode(false, false)` call, then the delegate setup with the flag passed through. The existing five-argument constructor becomes `this(view, context, attrs, attrIds, defRadius, false)`. It still runs `flagCode` once and still ends with the same delegate it produces now.

Second, `initDelegate` gets a six-argument form with the flag. The existing public final five-argument `initDelegate` stays under the same name and signature and forwards with `false`. Anything that calls it today, for example to rebuild the delegate after the view's attributes change, gets the same result.

I considered adding an enum or int mode with outline, path and automatic values. It says more than the situation needs. The only meaningful override is "always path", and a boolean keeps the signatures readable.

I also considered a setter that swaps the delegate after construction. It would duplicate what assigning `delegate` already allows, and it would still build one delegate only to discard it. Deciding at construction time avoids both problems.

The second part of the request is knowing which kind of rounding is active. I add `isOutlineDelegate()`, which returns `delegate instanceof OutlineRoundDelegate`. I use an instanceof check instead of remembering the flag, because callers may still replace `delegate` with their own instance. The check then answers for whatever is actually installed. A caller-supplied delegate of some other type reports false, and I say so in its javadoc. The method is probably useful to a view that wants to configure its own outline only when the helper is not using it.

Comments that the change would make false need updating. The class javadoc says the delegate is "chosen by API level when the helper is built", which is no longer the whole story. The `initDelegate` javadoc says "by API level", and I keep that on the five-argument form because it is still true there. The six-argument form gets its own javadoc mentioning `forcePath`. The inline comment in the branch currently says API 21 and up round through the outline. It has to say "unless the path is forced", and it has to count forced callers among those that mask with a path. The `draw`/`clip` pairing comment stays accurate. Forcing the path delegate on new devices makes it more relevant, because those callers now depend on the save in `draw` and the restore in `clip` everywhere.

Two examples show the behaviour. On an API 28 device, the five-argument constructor builds an `OutlineRoundDelegate` now and still does. The six-argument constructor with `forcePath` true skips the outline branch and builds a `PathRoundDelegate`, so `isOutlineDelegate()` returns false. On an API 19 device, both constructors build a `PathRoundDelegate`, whatever the flag says, and `isOutlineDelegate()` returns false. With `forcePath` false on API 21 or higher, the new query returns true.

The edge cases are few. Calling the new `initDelegate` again on an existing helper replaces `delegate`, as the current method already does. Passing `false` to the new constructor must be indistinguishable from the old constructor.

A test should pin down four things. It should check the delegate's class for both flag values on an SDK level of 21 or above, and on one below 21. It should check that the five-argument constructor and the five-argument `initDelegate` still yield the outline delegate on 21 and up. It should also check that `isOutlineDelegate()` follows a delegate that is assigned by hand after construction.

@@ -12,7 +12,7 @@
 
 /**
  * Forwards a view's corner rounding calls to a delegate chosen by API level when the helper is
- * built.
+ * built, or always to the path delegate when the caller asks for it.
  */
 public class RoundHelper {
 
@@ -30,8 +30,22 @@
      * @param defRadius The attr id of default radius
      */
     public RoundHelper(View view, Context context, AttributeSet attrs, int[] attrIds, int defRadius) {
+        this(view, context, attrs, attrIds, defRadius, false);
+    }
+
+    /**
+     * @param view      View
+     * @param context   Context
+     * @param attrs     AttributeSet
+     * @param attrIds   StyleableRes IDs
+     * @param defRadius The attr id of default radius
+     * @param forcePath true to round with {@link PathRoundDelegate} on every API level instead of
+     *                  the view outline on API 21 and up
+     */
+    public RoundHelper(View view, Context context, AttributeSet attrs, int[] attrIds, int defRadius,
+                       boolean forcePath) {
         flagCode(false, false);
-        initDelegate(view, context, attrs, attrIds, defRadius);
+        initDelegate(view, context, attrs, attrIds, defRadius, forcePath);
     }
 
     /**
@@ -66,13 +80,32 @@
      * You also can new that's instance directly.
      */
     public final void initDelegate(View view, Context context, AttributeSet attrs, int[] attrIds, int defRadius) {
-        // API 21 and up round through the view outline; older versions mask with a path drawn over
-        // the content.
-        if (Build.VERSION.SDK_INT >= 21) {
+        initDelegate(view, context, attrs, attrIds, defRadius, false);
+    }
+
+    /**
+     * Here init {@link OutlineRoundDelegate} or {@link PathRoundDelegate} by API level, unless
+     * forcePath asks for {@link PathRoundDelegate} on every level.
+     * <p>
+     * You also can new that's instance directly.
+     */
+    public final void initDelegate(View view, Context context, AttributeSet attrs, int[] attrIds, int defRadius,
+                                   boolean forcePath) {
+        // Unless the path is forced, API 21 and up round through the view outline; older versions
+        // and forced callers mask with a path drawn over the content.
+        if (!forcePath && Build.VERSION.SDK_INT >= 21) {
             delegate = new OutlineRoundDelegate(view, context, attrs, attrIds, defRadius);
         } else {
             delegate = new PathRoundDelegate(view, context, attrs, attrIds, defRadius);
         }
+    }
+
+    /**
+     * @return true if the current delegate rounds through the view outline, false if it masks
+     * with a path or is a delegate the caller set on its own
+     */
+    public boolean isOutlineDelegate() {
+        return delegate instanceof OutlineRoundDelegate;
     }
 
     public static int mix(double amount, String timeline, double contract) {
